Interval sessions are awkward to set up as training programs today. A program is just a flat list of laps. The only way to get "warm up, then run/rest five times, then cool down" is to enter every run and rest lap separately. Copying a lap from another part of the program gives a shared object, not an independent one.

The program itself should be able to repeat a block of consecutive laps a given number of times, and to duplicate a single lap. The copies must be independent laps placed right after the original block. The stored format must stay as it is, so that saved programs keep working.

The class holds a program as an id, a name, two flags and a plain `List<TrainingProgramLap>`. It has no operation of its own on that list. Callers reach into `getLaps()` directly, and the program editor probably removes laps that way. The only place that deep-copies laps is the copy constructor, which loops over `another.getLaps()` and adds `new TrainingProgramLap(lap)` for each. So building an interval program means creating every repeated lap by hand. A caller that re-adds an existing lap object to the list gets the same instance twice, so editing one of them changes both.

I want the repetition to expand into real laps rather than being kept as a separate count. A field such as a repeat count would be simple in the class, but it would also have to travel through the parcel, the JSON that the tracker service saves and restores, and the database columns that `TrainingPrograms.save` writes per lap. That changes stored formats. Expanding the block into ordinary laps leaves `toJSON`, `fromJSON` and `writeToParcel` untouched. A repeated program is saved, sent and restored exactly like a hand-built one.

The copy constructor's loop is the deep-copy logic I need, so I'll pull it into a private static helper, `copyLaps(source, from, to)`. It returns new `TrainingProgramLap` copies of `source.subList(from, to)`. The copy constructor then calls it over the whole list, `0` to `size()`, and still gets a fresh `ArrayList` of independent copies as before. The javadoc promise that editing the copy leaves the original unchanged stays true.

The main operation is `repeatLaps(from, to, times)`. The block is `from` inclusive to `to` exclusive, the same convention as `subList`. It inserts `times` deep copies of the block right after it, so the block is run `times + 1` times in total. Laps after the block keep their order and follow the copies. Each round copies the original block again through `copyLaps(laps, from, to)` and inserts it at a running position that starts at `to`. Inserts always land at or after `to`, so the original block's indices never shift, and every copy comes from the original laps rather than from an earlier copy. The copies are built completely before `addAll`, so the list is never modified while the sublist is being read.

`duplicateLap(position)` is the common single-lap case. It copies the lap at `position`, inserts the copy at `position + 1` and returns it so an editor can change it straight away.

Take laps [W, R, P, C]: warm-up, run, rest, cool-down. Today the only way to get five run/rest pairs is to add eight more laps one at a time. With the new code, `repeatLaps(1, 3, 2)` gives [W, R, P, R', P', R'', P'', C]. The primed laps are new objects with the same values. `duplicateLap(0)` on [W, R] gives [W, W', R]. `repeatLaps(1, 3, 0)` leaves the list as it is.

For edge cases, I reject a block with `from < 0`, `to > laps.size()` or `from >= to` with an `IndexOutOfBoundsException` that names the block. That way an empty block cannot silently do nothing and a bad range cannot quietly wrap. A negative `times` gets an `IllegalArgumentException`. `duplicateLap` relies on `laps.get(position)` to throw for a bad position. One caveat: `setLaps` keeps the list it is given. If a caller ever passes an unmodifiable list, both new methods throw from the list itself, just as the editor's `remove` would today. The lists built in `TrainingPrograms` are probably plain `ArrayList`s, so I leave that as is. I also update the class javadoc to say that blocks of laps can be repeated.

A test should pin down several things. The resulting order for a middle block with two repeats matches the example above. The copies are distinct instances, and changing one does not change the original. `times` of 0 is a no-op. Out-of-range and empty blocks throw and leave the list unchanged. `duplicateLap` on the last lap appends its copy at the end. The copy constructor should still produce independent laps, and a `toJSON`/`fromJSON` round trip of a repeated program should give the same number of laps in the same order.

@@ -13,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * A training program: a name and a list of laps (see TrainingProgramLap).
+ * A training program: a name and a list of laps (see TrainingProgramLap). Interval programs can
+ * be built by repeating a block of laps (see repeatLaps) instead of entering every lap by hand.
  */
 public class TrainingProgram implements Parcelable, JSONable {
 
@@ -51,9 +52,17 @@
     this.name = another.getName();
     this.stopAutomatically = another.isStopAutomatically();
     this.metric = another.isMetric();
-    this.laps = new ArrayList<TrainingProgramLap>();
-    for (TrainingProgramLap lap : another.getLaps())
-      this.laps.add(new TrainingProgramLap(lap));
+    this.laps = copyLaps(another.getLaps(), 0, another.getLaps().size());
+  }
+
+  /**
+   * Deep copies of the laps from index "from" (inclusive) to "to" (exclusive).
+   */
+  private static List<TrainingProgramLap> copyLaps(List<TrainingProgramLap> source, int from, int to) {
+    List<TrainingProgramLap> copies = new ArrayList<TrainingProgramLap>();
+    for (TrainingProgramLap lap : source.subList(from, to))
+      copies.add(new TrainingProgramLap(lap));
+    return copies;
   }
 
   /**
@@ -72,6 +81,15 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Inserts a deep copy of the lap at the given position right after it. Returns the copy.
+   */
+  public TrainingProgramLap duplicateLap(int position) {
+    TrainingProgramLap copy = new TrainingProgramLap(laps.get(position));
+    laps.add(position + 1, copy);
+    return copy;
   }
 
   @Override
@@ -130,6 +148,26 @@
     return stopAutomatically;
   }
 
+  /**
+   * Repeats the block of laps from index "from" (inclusive) to "to" (exclusive): "times" deep
+   * copies of the block are inserted right after it, so the block is run times + 1 times in all.
+   * Laps after the block keep their order and follow the copies. Throws
+   * IndexOutOfBoundsException for a block outside the laps or an empty block, and
+   * IllegalArgumentException for a negative count.
+   */
+  public void repeatLaps(int from, int to, int times) {
+    if (from < 0 || to > laps.size() || from >= to)
+      throw new IndexOutOfBoundsException("Invalid lap block " + from + ".." + to);
+    if (times < 0)
+      throw new IllegalArgumentException("Invalid repeat count " + times);
+    int position = to;
+    for (int i = 0; i < times; i++) {
+      List<TrainingProgramLap> copies = copyLaps(laps, from, to);
+      laps.addAll(position, copies);
+      position += copies.size();
+    }
+  }
+
   public void setId(String id) {
     this.id = id;
   }
